Saving the league tables needs to be dependable. A ranking, franchise or last season, can only be stored one team at a time, so an interrupted refresh leaves new and old standings mixed. Callers should be able to hand over a whole ranking, have all of it stored or none, and learn which happened. If saving the calendar fails with an exception, the database must not be left inside an unfinished transaction. Refreshing stored prizes, games or teams should not begin with an insert that is bound to fail. Existing single-row calls must keep working.

I start with what the ranking writers offer. UpdateRankingFranquicias and UpdateRankingLastSeason each take one RankingLiga, open the database, write that row and return. Neither begins a transaction, so every row is committed by itself. A ranking only means something as a set, because a team's place depends on the points of the others. If a refresh stops after the fourth team, the table holds four new rows beside old ones, and nothing tells the caller that this has happened.

UpdateCalendario already takes a list and wraps it in one transaction, so the pattern exists here. Its weakness is the ending: setTransactionSuccessful and endTransaction come straight after the loop, with no finally. The catch inside the loop covers only insertOrThrow. An exception from toContentValue, which runs before that try, or from db.update, which runs in the catch itself, leaves the method with the transaction still begun and close never reached.

Take a calendar of games 41, 42 and 43 where toContentValue fails on 43. Today 41 and 42 are written inside a transaction that nobody ends, and the exception goes to the caller. The adapter keeps its handle, and as far as I know open hands back an existing one, so the next save would begin a nested transaction inside the abandoned one. Marking the inner one successful does not commit the outer one, so that later save is probably lost when the handle closes.

With the new code the same input ends differently. The loop and setTransactionSuccessful sit in a try, and the finally calls endTransaction and then close. Games 41 and 42 are rolled back, the handle is released, and the exception still reaches the caller, because I add no catch there. A caller that relies on seeing that failure today goes on seeing it, and the next save starts clean.

The third matter is the order of the writes. Prizes, the calendar and the franchise ranking try the insert first and update only when it fails. On a refresh most rows are probably stored already, so the failing insert is the normal path. For the calendar and the franchise ranking that means building and throwing an exception for each known row. For prizes, SQLiteDatabase.insert catches the failure, logs it and returns -1. UpdateRankingLastSeason does it the better way round: it updates, and inserts only if no row changed.

I therefore take the last-season order as the rule and put it in one private method, updateOrInsert. It returns true when the update touches a row, and otherwise reports whether the insert gave something other than -1. For a stored team with id 7, the franchise path today attempts an insert, catches the exception and runs the update with id=7. The new path runs that update at once and stops. For a team that is not there yet, the update changes 0 rows and the insert follows.

I considered insertWithOnConflict with the replace option, since it is a single call. It deletes the old row and writes a fresh one, so any column that toContentValue leaves out would lose its stored value. It also works only where the key column carries a uniqueness constraint. An update followed by an insert leaves unlisted columns alone and needs no assumption about the schema.

That last point hides one difference. If one of these tables had no uniqueness on its key, the insert-first order would add a second row on every refresh, while the new order would update the one already there. The comments and the fallback updates treat posicion and id as keys, so I expect the constraint to exist and the stored result to be the same. It should still be checked against the table definitions.

I keep the selection text as it is. Prizes go on binding posicion as an argument, and the other tables go on writing the id into the WHERE text. Binding the id everywhere would look tidier, but a bound string compares differently from a number when a column has no numeric affinity, and I do not want the matching to depend on that. So updateOrInsert receives the selection and its arguments instead of assembling them from a column name.

For rankings I add two public methods that take a list, UpdateListaRankingFranquicias and UpdateListaRankingLastSeason, both resting on one private saveRanking that is given the table name. I choose new names over overloads because a call with a literal null would become ambiguous between a RankingLiga and a List. The method returns a boolean, since a caller that offers a whole ranking needs to know whether the old one is still in place. Exceptions inside it are printed and turned into false.

All or nothing has to include the quiet failure too. Suppose a ranking holds teams 7, 8 and 9, where 9 is new and the database refuses its insert. The update for 9 changes 0 rows, insert returns -1, updateOrInsert returns false, the loop stops and the transaction is never marked successful. Teams 7 and 8 go back to their old values and the caller receives false. With three separate calls today, 7 and 8 would stay changed and the refusal on 9 would pass unnoticed.

The calendar behaves differently on that point and I leave it so. At present a game that can be neither inserted nor updated is passed over and the remaining games are committed. UpdateCalendario therefore ignores the result of updateOrInsert. Making it strict would let one bad game block a whole refresh that works today. What does go away is the stack trace printed under Compatibility.debuggable for each failed insert; with that gone, the import has no further use.

The single-row methods keep their signatures, their silent return on null and the fact that they leave the handle open. A program that keeps its adapter in a static field, as Database does, may well read straight after such a call, so closing there would be an unrequested change. The list methods do close at the end, as UpdateCalendario does, so a cursor obtained earlier from the same adapter should not be in use across them. An empty list commits nothing and returns true; a null list returns false without opening.

A test should pin down a ranking with one known and one new team, giving true and both rows in place, and a ranking whose last entry is null, giving false with the earlier rows unchanged. For the calendar it should force an exception midway, check that it still propagates, then save a valid list and read it back. Storing the same prize, game and team twice should leave one row each, holding the second set of values. Neither list method deletes teams missing from the list, so a test should also see an unmentioned team survive.

@@ -3,9 +3,10 @@
  * section and reference, and league tables for prizes, calendar, franchise ranking and last-season
  * ranking. Most methods call open() to get a readable or writable handle through the nested
  * SQLiteOpenHelper, run their query or write, then call close(). Methods that return a Cursor
- * leave the database open so the caller can read the rows. Write helpers upsert rows by trying an
- * insert and falling back to an update, or the reverse. The isInUse flag is static and shared by
- * all instances, while db belongs to each instance.
+ * leave the database open so the caller can read the rows. League rows are upserted by updating
+ * first and inserting only when no row changed; the calendar and whole rankings are each written
+ * in one transaction. The isInUse flag is static and shared by all instances, while db belongs to
+ * each instance.
  */
 package com.fennenex.db;
 
@@ -17,7 +18,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 
-import com.fennenex.compat.Compatibility;
 import com.fennenex.core.R;
 import com.fennenex.data.Data;
 import com.fennenex.data.summerleague.CalendarioLiga;
@@ -417,6 +417,52 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().remove("updatesTextos").apply();
 	}
 
+	// ---- GUARDADO DE FILAS DE LIGA ----
+
+	/**
+	 * Updates the rows that selection picks, or inserts the values when no row changed. Returns
+	 * false when the insert fails too. This runs on the current handle, so open() must have been
+	 * called first.
+	 */
+	private boolean updateOrInsert(String tableName, ContentValues nuevosDatos,
+			String selection, String[] selectionArgs) {
+		if (db.update(tableName, nuevosDatos, selection, selectionArgs) > 0)
+			return true;
+		// insert reports a failure with -1 instead of throwing.
+		return db.insert(tableName, null, nuevosDatos) != -1;
+	}
+
+	/**
+	 * Writes every team of a ranking into tableName inside one transaction and closes the
+	 * database. If any team cannot be written, nothing is stored and false is returned.
+	 */
+	private boolean saveRanking(String tableName, List<RankingLiga> data) {
+		if (data == null)
+			return false;
+		if (!open(false))
+			return false;
+
+		boolean result = true;
+		db.beginTransaction();
+		try {
+			// The loop stops at the first team that could not be written.
+			for (int i = 0; result && i < data.size(); i++) {
+				RankingLiga equipo = data.get(i);
+				result = updateOrInsert(tableName, equipo.toContentValue(),
+						"id=" + equipo.getId(), null);
+			}
+			if (result)
+				db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			db.endTransaction();
+			close();
+		}
+		return result;
+	}
+
 	// ---- TABLA PREMIOS LIGA ----
 
 	synchronized public Cursor getPremios() {
@@ -470,13 +516,8 @@
 		if (!open(false))
 			return;
 
-		// If the insert returns -1, the row whose posicion matches is updated instead.
-		ContentValues nuevosDatos = data.toContentValue();
-		if (db.insert(TABLE_NAME_PREMIOS_LIGA, null, nuevosDatos) == -1) {
-			db.update(TABLE_NAME_PREMIOS_LIGA, nuevosDatos, "posicion = ?",
-					new String[] { "" + data.getPosicion() });
-		}
-
+		updateOrInsert(TABLE_NAME_PREMIOS_LIGA, data.toContentValue(),
+				"posicion = ?", new String[] { "" + data.getPosicion() });
 	}
 
 	// ---- TABLA CALENDARIO LIGA ----
@@ -490,31 +531,24 @@
 		 */
 		if (!open(false))
 			return;
-		// Every row goes into one transaction, which is committed after the loop.
+		// Every row goes into one transaction. A game that can be neither updated nor inserted is
+		// passed over and the rest are still saved; an exception rolls everything back.
 		db.beginTransaction();
-		String campo = "id";
-		for (int i = 0; i < data.size(); i++) {
-			ContentValues nuevosDatos = data.get(i).toContentValue();
-			try {
-				// insertOrThrow throws when the insert fails, and the catch then updates the row
-				// with this id instead; the exception is printed only when
-				// Compatibility.debuggable is set.
-				db.insertOrThrow(TABLE_NAME_CALENDARIO, null, nuevosDatos);
-			} catch (Exception e) {
-				if(Compatibility.debuggable)
-					e.printStackTrace();
+		try {
+			for (int i = 0; i < data.size(); i++) {
+				CalendarioLiga partido = data.get(i);
 				// The id is written into the WHERE text rather than bound, so id 42 gives "id=42".
-				String selection = campo + "=" + data.get(i).getId();
-				db.update(TABLE_NAME_CALENDARIO, nuevosDatos, selection, null);
+				updateOrInsert(TABLE_NAME_CALENDARIO, partido.toContentValue(),
+						"id=" + partido.getId(), null);
 			}
-
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		/*
-		 * Cerrar Base de datos
-		 */
-		close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			/*
+			 * Cerrar Base de datos
+			 */
+			close();
+		}
 	}
 
 	// ---- TABLA RANKING FRANQUICIAS ----
@@ -524,14 +558,15 @@
 		if (!open(false))
 			return;
 
-		ContentValues nuevosDatos = data.toContentValue();
-		try {
-			// The insert runs first; on any exception the row with the same id is updated.
-			db.insertOrThrow(TABLE_NAME_RANKING_FRANQUICIAS, null, nuevosDatos);
-		} catch (Exception e) {
-			db.update(TABLE_NAME_RANKING_FRANQUICIAS, nuevosDatos, "id="
-					+ data.getId(), null);
-		}
+		updateOrInsert(TABLE_NAME_RANKING_FRANQUICIAS, data.toContentValue(),
+				"id=" + data.getId(), null);
+	}
+
+	/**
+	 * Stores a whole franchise ranking, all teams or none, and returns whether it was stored.
+	 */
+	synchronized public boolean UpdateListaRankingFranquicias(List<RankingLiga> data) {
+		return saveRanking(TABLE_NAME_RANKING_FRANQUICIAS, data);
 	}
 
 	// ---- TABLA RANKING LAST SEASON ----
@@ -541,13 +576,15 @@
 		if (!open(false))
 			return;
 
-		ContentValues nuevosDatos = data.toContentValue();
-		// This works in the opposite order to UpdateRankingFranquicias: it updates by id first and
-		// inserts only when no row changed.
-		if (db.update(TABLE_NAME_RANKING_LAST_SEASON, nuevosDatos, "id="
-				+ data.getId(), null) == 0) {
-			db.insert(TABLE_NAME_RANKING_LAST_SEASON, null, nuevosDatos);
-		}
+		updateOrInsert(TABLE_NAME_RANKING_LAST_SEASON, data.toContentValue(),
+				"id=" + data.getId(), null);
+	}
+
+	/**
+	 * Stores a whole last-season ranking, all teams or none, and returns whether it was stored.
+	 */
+	synchronized public boolean UpdateListaRankingLastSeason(List<RankingLiga> data) {
+		return saveRanking(TABLE_NAME_RANKING_LAST_SEASON, data);
 	}
 
 	synchronized public Cursor getRankingFranquicia() {
